Listing the browse tree through CarHost costs more than it should. Each folder gets its own request and its own run of the main looper, and every finished line is copied again at each level on the way up to the root. Looking up the app's session callback also repeats the same reflection each time it is needed. Make these paths cheaper, so that examples and tests can walk larger trees and send many commands without needless work. The printed tree, the order of its lines, the children of a single media id and the transport commands must stay as they are.

The expensive path here is tree. It calls children for the media id it is given, and then calls itself for every browsable item, so each folder goes through a full round trip: a new callback, a subscribe, a run of the main looper through idle, and an unsubscribe. Nothing about one folder's answer depends on its neighbour's, yet the neighbour is not even asked for until the first folder and everything below it is finished.

The second cost is in how the lines come together. For each item the present code builds a one-element list, adds the whole list of the subtree to it, which makes a third list, and lets flatMap copy that into the result of the current level. The caller one level up does the same again with what it receives. A line at the bottom of a deep tree is therefore copied at every level above it, although its text is settled the moment its item is seen.

The smaller cost is sessionCallback. It calls getDeclaredField for mMediaSessionCallback and sets isAccessible on every call, and transport probably asks for the callback once per command. The field of the class never changes, so only the read of its value has to be repeated.

For the round trips I want to ask for a whole level of folders before the looper runs. The subscriptions of one level are all placed first, then a single idle answers them, then they are all removed. The number of looper runs becomes the number of folder levels instead of the number of folders. Each media id keeps a callback object of its own, because the callback holds the items it received, and sharing one between several ids would force me to sort the answers by parentId and to rely on how the browser library tracks a callback used twice.

A small tree shows the difference. Say the root holds folders A and B, and each holds two playable items. Today tree lists the root, then A, then B, which is three subscriptions and three runs of the looper. With levels, the root is asked for in the first pass and A and B together in the second, so there are still three subscriptions but only two runs. With twenty folders under the root the count goes from twenty-one runs to two.

Output order is the part that needs care, because loading by level visits items in a different order from the one the tree is printed in. I keep the two concerns apart: loading fills a map from media id to children, and writing then walks that map depth first. For the example above the lines come out as A, A's two items, B, B's two items, exactly as flatMap orders them now. The format is unchanged as well: two spaces per depth, the title, the id in square brackets, and folder or playable in parentheses. The depth argument still sets the indentation of the first level.

Writing goes into one mutable list that is passed down the recursion, so each line is built once and appended once. I could have kept flatMap over the loaded map, which would already save the looper runs, but the repeated copying is the same kind of waste on the same path and the accumulator is no harder to read. The indent can also be computed once per folder rather than once per item, since all children of a folder share a depth.

children should remain the simple call it is, since the tests use it directly, for instance with "no-such-playlist", where an empty list is expected. I let it go through the same loading code with a single id, so there is only one place that subscribes and unsubscribes. An id the service answers with nothing still has an entry, because the map is made from the requested ids and not from the answers. That gives an empty list as it does today, not a missing key.

A folder that appears in two places is worth thinking through. At present it is requested once per appearance. With a map keyed by id it only needs one request, and its children are still written under both parents, so the printed result is the same for a service that answers consistently. Ids already loaded are left out of the next level. A folder that contains itself would still recurse without end while the lines are written, as the present recursion does; I am not giving that case a new meaning.

What does change for the service is the order of requests: siblings are now asked for before the children of the first one. I expect AndroidAutoService to answer each id on its own, but that still has to be checked, since a service that prepares one folder while listing another could notice. The subscriptions of a level also overlap for the length of one looper run. Because every callback gathers only what is delivered to it, overlapping requests do not mix their items.

For the reflection I keep the Field in a lazy property and go on calling get on it each time. Holding the callback object itself would save slightly more, but it would go stale if the service ever replaced its callback, and today a replacement is picked up. Making the lookup lazy also means that a host used only for browsing never performs it, and a missing field would still fail at first use rather than while the host is being built.

A test should pin the full list from tree for a service with at least two sibling folders, so that a printout in level order would fail, and should call tree with a folder id and a depth above zero to hold the indentation. Comparing it with lines assembled by hand from children covers the agreement between the two. The existing checks on an unknown id and on the jump and pause commands already exercise the single-id path and the session callback.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.quarotor.branded.BrandedApplication
@@ -19,7 +20,8 @@
 
 /**
  * The parts Android and Android Auto play around the app's AndroidAutoService, under Robolectric:
- * the car connects a MediaBrowserCompat to the service and browses it; transport commands reach the
+ * the car connects a MediaBrowserCompat to the service and browses it, asking for a whole level of
+ * folders at a time when it lists the tree; transport commands reach the
  * session's callback, as the system's media session service would deliver them (Robolectric has
  * none); started services are run as Android would run them, and their media is served.
  */
@@ -28,6 +30,11 @@
     private val browser: MediaBrowserCompat
     private val running = mutableMapOf<Class<out Service>, ServiceController<out Service>>()
     private var startId = 0
+
+    /** Where the service keeps its session callback; looked up once, read for every command. */
+    private val sessionCallbackField by lazy {
+        AndroidAutoService::class.java.getDeclaredField("mMediaSessionCallback").apply { isAccessible = true }
+    }
 
     /** Every start command delivered so far, as "Service: action". */
     val commands = mutableListOf<String>()
@@ -46,24 +53,13 @@
     val root: String get() = browser.root
 
     /** The children of a media id, as the car would list them. */
-    fun children(mediaId: String): List<MediaBrowserCompat.MediaItem> {
-        val loaded = mutableListOf<MediaBrowserCompat.MediaItem>()
-        val callback = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
-                loaded += children
-            }
-        }
-        browser.subscribe(mediaId, callback)
-        idle()
-        browser.unsubscribe(mediaId, callback)
-        return loaded
-    }
+    fun children(mediaId: String): List<MediaItem> = load(setOf(mediaId)).getValue(mediaId)
 
     /** The browse tree from the root down, one line an item, indented by depth. */
-    fun tree(mediaId: String = root, depth: Int = 0): List<String> = children(mediaId).flatMap { item ->
-        val kind = if (item.isBrowsable) "folder" else "playable"
-        listOf("  ".repeat(depth) + "${item.description.title} [${item.mediaId}] ($kind)") +
-            if (item.isBrowsable) tree(item.mediaId!!, depth + 1) else emptyList()
+    fun tree(mediaId: String = root, depth: Int = 0): List<String> {
+        val lines = mutableListOf<String>()
+        appendTree(lines, loadSubtree(mediaId), mediaId, depth)
+        return lines
     }
 
     /** Sends one transport command, by name, to the session as the car does, then runs what it started. */
@@ -109,9 +105,48 @@
             "podcast ${if (app.isPodcastPlaying) "playing" else "stopped"} (${podcast()?.playingURL ?: "-"}" +
             (podcast()?.let { " at ${it.position / 1000} s" } ?: "") + "), current player ${app.currentPlayer}"
 
+    /** Gathers the children the service delivers for one media id. */
+    private class ChildrenCollector : MediaBrowserCompat.SubscriptionCallback() {
+        val loaded = mutableListOf<MediaItem>()
+
+        override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>) {
+            loaded += children
+        }
+    }
+
+    /** The children of each media id, all asked for first, so that one run of the looper answers them. */
+    private fun load(mediaIds: Set<String>): Map<String, List<MediaItem>> {
+        val collectors = mediaIds.associateWith { ChildrenCollector() }
+        collectors.forEach { (mediaId, collector) -> browser.subscribe(mediaId, collector) }
+        idle()
+        collectors.forEach { (mediaId, collector) -> browser.unsubscribe(mediaId, collector) }
+        return collectors.mapValues { (_, collector) -> collector.loaded }
+    }
+
+    /** The children of a media id and of every folder below it, loaded level by level. */
+    private fun loadSubtree(mediaId: String): Map<String, List<MediaItem>> {
+        val loaded = mutableMapOf<String, List<MediaItem>>()
+        var level = setOf(mediaId)
+        while (level.isNotEmpty()) {
+            val answers = load(level)
+            loaded += answers
+            level = answers.values.flatten().filter { it.isBrowsable }.map { it.mediaId!! }.toSet() - loaded.keys
+        }
+        return loaded
+    }
+
+    /** Writes the lines below a media id depth first, each folder followed by what it holds. */
+    private fun appendTree(lines: MutableList<String>, loaded: Map<String, List<MediaItem>>, mediaId: String, depth: Int) {
+        val indent = "  ".repeat(depth)
+        for (item in loaded.getValue(mediaId)) {
+            val kind = if (item.isBrowsable) "folder" else "playable"
+            lines += "$indent${item.description.title} [${item.mediaId}] ($kind)"
+            if (item.isBrowsable) appendTree(lines, loaded, item.mediaId!!, depth + 1)
+        }
+    }
+
     private fun sessionCallback(): MediaSessionCompat.Callback =
-        AndroidAutoService::class.java.getDeclaredField("mMediaSessionCallback")
-            .apply { isAccessible = true }.get(autoService) as MediaSessionCompat.Callback
+        sessionCallbackField.get(autoService) as MediaSessionCompat.Callback
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
